The completed-crew screen reads the job risk item and its crew only when the screen is first built. Someone who taps the add button, records a crew member and comes back still sees the old list, and the add button still reflects the status the item had earlier. Coming back to the screen should show the current crew and offer adding only while the item is still not complete. If the item no longer exists, the list should be empty and adding unavailable. A user who had scrolled down should return to the same crew member, not to the top.

The cause is where the reading happens. The item lookup, the add button decision, the crew queries and the adapter setup all run in onCreateView and nowhere else. The add button starts another activity with startActivity, and the view of this fragment normally survives underneath. When the user returns, the fragment is resumed, not rebuilt, so none of that work runs again.

Take an item with no crew at all. The merged list has size 0, so no adapter is bound. The user taps add, records one person and returns. Under the present lines the screen stays empty until something happens to recreate the view. Under the new ones the crew is read again on resume, the merged list has size 1 and an adapter is bound. This rests on the signature screen having stored its record before it closes, which is probably so but should be checked.

The button has the same flaw. It is hidden first and then shown if the status differs from JRM_STATUS_Complete, with activeJRM set to true in the same branch. Nothing ever sets activeJRM back to false or hides the button again. If the item becomes complete while another screen is in front, the present code keeps offering to add crew. I want one method, showStatus, that derives both the flag and the button from the current item, so it can run any number of times and give the right answer each time.

The plan is to let onCreateView keep its one-time setup and move the repeatable part into a method, showCrew, that builds the merged list and binds it. The merging is already correct for this purpose: atendeesCustom starts as a new list on each pass, so a second run cannot duplicate rows. I leave the merge rules alone, with local rows first and master rows after them.

The simplest trigger would be to reload on every resume. I decide against that because a resume also follows directly after onCreateView, which would mean reading everything twice in a row. It would also do harm: Android restores a saved list position between view creation and resume, and setting a new adapter after that discards it. So onPause sets a flag, onResume reloads only if the flag is set, and onCreateView clears it for a fresh view.

Another option is startActivityForResult with a reload in the callback. That covers only the add button and depends on what the signature screen returns. Tapped rows go to the host through doEmployee, which may well open something that changes crew too. Pause and resume cover every such route without an agreement with other classes. The price is an extra read after a short interruption such as a dialog activity, which is the same work as opening the screen.

Binding a new adapter sends the list back to the top, so a plain reload would swap one annoyance for another. Before reading again I take the first visible position, the row at that position and its pixel offset, and afterwards I use setSelectionFromTop. The offset is measured against getListPaddingTop, because setSelectionFromTop adds that padding itself.

The position alone is not a good anchor. Suppose there are two local rows without a crew id, followed by master rows 501 to 512, and the user has index 6 at the top, which is crew 505. Adding one local person pushes the master rows down by one, so index 6 is now 504 and 505 sits at index 7. Looking the row up by its crew id finds index 7 and the screen appears not to move. Local rows with crew id 0 have no such identity, so for them, and for a crew member that has disappeared, the old index is used, capped at the last row.

That lookup has one consequence I accept. If master row 505 becomes covered by a local record while the user is away, it moves up among the local rows, and the list follows it there. The same crew member stays at the top, which is what the user was looking at, even though the neighbours differ.

A list that is already at the very top needs its own treatment. With no local rows and the first master row showing, a newly recorded person lands at index 0. Anchoring on the master row would then put index 1 at the top and could hide exactly the row the user has just added. So when the first position is 0 and the offset is 0, I skip the restore and let the new adapter start at the top.

The crew can also shrink. Today an empty result simply means no adapter is set, which is fine for a new ListView but would leave old rows on screen during a reload. An empty merge therefore has to remove the adapter explicitly. The same clearing serves the case where the item can no longer be found: activeJRM becomes false, the button is hidden and the list is emptied.

In that missing-item case I keep the previous aAudit in place and do not overwrite it with null. The click handler calls aAudit.getJrmitemId() at tap time, and hide() on the button may animate, so a tap could still arrive in that short window. Holding on to the last known item avoids a crash there. If no item was found when the view was created, onCreateView returns early as it does now, and onResume does nothing because aAudit is null.

For other code little changes. JobRiskMainCompleted creates the fragment with its no-argument constructor and implements both updateTitle and processEmployee, and neither the constructor nor those interfaces need to move. The title is still sent once per view creation and not on a reload, since the host may have changed it in the meantime. The id from the arguments moves into a field so that the reload can look up the same item, and the button becomes a field for the same reason.

Tests should pin down a few things: a local record added between pause and resume appears; an item turned complete in that gap loses its add button and has activeJRM false; a vanished item gives an empty list; the first resume after view creation does not read again. For the position, the 505 case should end with index 7 at the top, and a list left at the top should stay there with the new row showing.

@@ -2,9 +2,10 @@
  * Shows the crew of a stored job risk item as one merged list of locally recorded crew and master
  * crew data, wrapping both in CustomCrew rows. onCreateView loads the item from the "aid"
  * argument, shows the add button only while the item is not complete, builds the merged list, and
- * binds it. Taps go to the host through processEmployee and the title through updateTitle, both
- * stored by onAttach. The add button opens JrmActiveCrewSignatureActivity for the item's
- * jrmitemId.
+ * binds it. Coming back to the screen after a pause reads the item and its crew again and keeps
+ * the list at the crew member the user left. Taps go to the host through processEmployee and the
+ * title through updateTitle, both stored by onAttach. The add button opens
+ * JrmActiveCrewSignatureActivity for the item's jrmitemId.
  */
 package com.tormevel.flexsummary.flexjrm.ui.jobrisk.process;
 
@@ -40,6 +41,17 @@
 	private Activity context;
 	private View view;
 	private JRM_Items aAudit;
+	private FloatingActionButton actionA;
+
+	/**
+	 * Id from the "aid" argument, kept so the item can be read again.
+	 */
+	private int itemId = 0;
+
+	/**
+	 * Set by onPause; tells onResume that the shown data may be out of date.
+	 */
+	private boolean reloadOnResume = false;
 	
 	JRM_Crew_ListAdapter mAdapterDetails;
 	updateTitle tCallback;
@@ -48,7 +60,8 @@
 	int _scroll = 0;
 
 	/**
-	 * Set to true when the item's status is not complete, the same case that shows the add button.
+	 * True while the item's status is not complete, the same case that shows the add button. Set
+	 * again each time the item is read.
 	 */
 	boolean activeJRM = false;
 	/**
@@ -58,7 +71,7 @@
 
 	/**
 	 * Merged rows given to the adapter: local rows first, then master rows not already covered by
-	 * a local one.
+	 * a local one. Built anew each time the crew is read.
 	 */
 	ArrayList<CustomCrew> atendeesCustom;
 
@@ -74,14 +87,16 @@
 
 		// getArguments must be non-null; an id of 0 or below, or an unknown id, leaves aAudit
 		// null.
-		int aid = bData.getInt("aid", 0);
-		if (aid > 0) {
-			aAudit = Helper_JRM_Items.getId(context, aid);
-		}
+		itemId = bData.getInt("aid", 0);
+		if (itemId > 0) {
+			aAudit = Helper_JRM_Items.getId(context, itemId);
+		}
+		// This view is about to show fresh data, whatever happened to an earlier one.
+		reloadOnResume = false;
 
 		_scroll = bData.getInt("LAST_SCROLL", 0);
 
-		FloatingActionButton actionA = (FloatingActionButton) view
+		actionA = (FloatingActionButton) view
 				.findViewById(R.id.fab);
 		AwsomeFontDrawable dlA = new AwsomeFontDrawable(context,
 				R.string.fa_plus_solid, true, false);
@@ -114,12 +129,30 @@
 
 	
 
-		if (aAudit != null && aAudit.getStatus() != ActionConstants.JRM_STATUS_Complete) {
+		showStatus();
+
+		tCallback.doTitle("" + getResources().getString(R.string.PX_crew));
+		showCrew();
+
+		return view;
+	}
+
+	/**
+	 * Sets activeJRM and the add button from the status of the current item.
+	 */
+	private void showStatus() {
+		activeJRM = aAudit.getStatus() != ActionConstants.JRM_STATUS_Complete;
+		if (activeJRM) {
 			actionA.show();
-			activeJRM = true;
-		}
-
-		tCallback.doTitle("" + getResources().getString(R.string.PX_crew));
+		} else {
+			actionA.hide();
+		}
+	}
+
+	/**
+	 * Reads the crew of the current item, builds the merged list and binds it.
+	 */
+	private void showCrew() {
 		atendeesCustom = new ArrayList<>();
 
 		
@@ -175,7 +208,8 @@
 		}
 		
 
-		// If both sources are empty the ListView is left without an adapter or listeners.
+		// If both sources are empty the ListView is left without an adapter, so rows of an earlier
+		// reading disappear.
 		if (atendeesCustom != null && atendeesCustom.size() > 0) {
 			mAdapterDetails = new JRM_Crew_ListAdapter(context,
 					R.layout.toolbox_attendee_item, atendeesCustom);
@@ -213,9 +247,86 @@
 				}
 			});
 
-		}
-
-		return view;
+		} else {
+			clearCrew();
+		}
+	}
+
+	/**
+	 * Empties the list on screen.
+	 */
+	private void clearCrew() {
+		atendeesCustom = new ArrayList<>();
+		mAdapterDetails = null;
+		ListView aListView = (ListView) view.findViewById(R.id.listview);
+		aListView.setAdapter(null);
+	}
+
+	/**
+	 * Reads the item and its crew again and puts the list back where the user left it.
+	 */
+	private void reloadCrew() {
+		ListView aListView = (ListView) view.findViewById(R.id.listview);
+		int first = aListView.getFirstVisiblePosition();
+		CustomCrew firstCrew = (CustomCrew) aListView.getItemAtPosition(first);
+		View firstRow = aListView.getChildAt(0);
+		int top = 0;
+		if (firstRow != null) {
+			// setSelectionFromTop adds the list padding itself.
+			top = firstRow.getTop() - aListView.getListPaddingTop();
+		}
+
+		JRM_Items aItem = Helper_JRM_Items.getId(context, itemId);
+		if (aItem == null) {
+			// The item is gone. aAudit keeps its last value, as a tap may still arrive while the
+			// button is hiding.
+			activeJRM = false;
+			actionA.hide();
+			clearCrew();
+			return;
+		}
+
+		aAudit = aItem;
+		showStatus();
+		showCrew();
+
+		// A list left at the very top stays there, so a crew row added above is seen.
+		if (atendeesCustom.size() > 0 && (first > 0 || top != 0)) {
+			aListView.setSelectionFromTop(findRow(firstCrew, first), top);
+		}
+	}
+
+	/**
+	 * Position of the given crew in the merged list, found by its crew id. Without a positive id,
+	 * or when the crew is no longer listed, the old position is used, limited to the last row.
+	 */
+	private int findRow(CustomCrew aCrew, int oldPosition) {
+		if (aCrew != null && aCrew.getJrmcrew() > 0) {
+			int crewId = aCrew.getJrmcrew();
+			for (int i = 0; i < atendeesCustom.size(); i++) {
+				if (atendeesCustom.get(i).getJrmcrew() == crewId) {
+					return i;
+				}
+			}
+		}
+		return Math.min(oldPosition, atendeesCustom.size() - 1);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The resume right after onCreateView is skipped: the data has just been read, and a new
+		// adapter would drop a list position restored by the system.
+		if (reloadOnResume && aAudit != null) {
+			reloadCrew();
+		}
+		reloadOnResume = false;
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		reloadOnResume = true;
 	}
 
 	@Override
